The feedback screen gives a poor account of what happens after a tap on confirm. While a request is pending, another tap already claims the feedback was received. If the request then fails, the user hears nothing: the screen just silently allows sending again. The button also stays active throughout.

The screen should visibly show that a submission is in progress and refuse further taps with an honest "please wait" message. When a send fails, the user should be told whether the connection failed or the server answered with an error, and invited to retry. Results arriving after the screen has closed must not try to show a dialog.

Today one static boolean, `submitted`, covers two different situations. onClick sets it to true just before calling `new HttpUtils().get(this,url,getResponseHandler(this))`, and onSuccess sets it to true again. So a second tap while the request is still in flight gets the same dialog and toast as a tap after a confirmed success. Both say "您的反馈已经收到，请不要重复提交谢谢！", which is false while nothing has come back from the server.

The failure path is worse. onFailure logs `statusCode + rawJsonData` and sets `submitted = false`, and nothing else. The user taps confirm, waits, and the screen looks exactly as before. There is no hint that the text was never delivered or that trying again would help.

The root cause is that "pending" and "done" are folded into one flag, and the handler treats the activity only as a bare Context for dialogs. I want two pieces of state. `submitted` will mean what its name says, that the server answered with success. A new static `sending` will be true from the moment the request is sent until either callback runs. Because `submitted` is public and static, I keep its name and type and only narrow when it becomes true. onClick no longer sets it, and onSuccess still does. I found no other code reading it.

For the visible side, the confirm button is disabled while `sending` is true and relabelled "正在提交...". I give the activity one small instance method that sets the flag and updates the button together, so the two never drift apart. The original label comes from `confirmButton.getText()` in onCreate, so whatever the layout defines is restored afterwards rather than a second hard-coded string. The method tolerates a null button, because the handler may call it in an unusual lifecycle state.

I also considered leaving the button enabled and relying only on the flag checks in onClick. A disabled button is the clearer signal on a slow network, though. The flag check in onClick stays as a second line of defence, since a tap can be queued before the button state updates. When that check sees `sending`, it shows a short toast, "正在提交，请稍候...", instead of the "already received" dialog. The existing duplicate dialog and toast remain for `submitted`, and their texts do not change.

The handler factory keeps its public signature, `getResponseHandler(final Context context)`, so any other caller passing a plain Context still compiles and behaves. Inside, completion goes through a static helper. If the context is a FeedbackActivity, it calls the activity's method so the button is restored. Otherwise it just clears `sending`. I considered passing the activity in through a new parameter, but an instanceof check keeps the one existing entry point and costs nothing for other callers.

On failure, the user now gets a dialog titled "提交失败" and a toast carrying the same message. A status code of 0 is how the async HTTP client reports that no response arrived, for example a connection or timeout error, so I probably want to phrase that case as a network problem. Any other status is the server rejecting or failing the request, and the code goes into the text. Take a phone with no connectivity. Today the log shows "0null", `submitted` turns false, and nothing appears. With the new lines the button returns to its original label and enabled state, and the user reads "网络连接失败，请检查网络后重试". For a 503 reply the message becomes "服务器繁忙(503)，请稍后重试". `submitted` still ends up false after a failure, as it does now, so retrying works as before.

On success the visible texts stay exactly as they are, "提交成功" with "感谢您的建议，我们收到后尽快回复您!" plus the existing toast. The button is re-enabled with its label, so a further tap reaches the `submitted` branch and shows the duplicate notice, as it does today after a success.

Dialogs need a live window. The handler holds the activity that sent the request, and the user can press back before the reply arrives. Showing a dialog on a finishing activity probably throws a window token error. Both callbacks therefore check a small static predicate. It returns true for non-Activity contexts and otherwise requires that `isFinishing()` is false. The flag updates always run, before that check, so the shared state is correct even when nothing is shown.

onCreate currently resets `submitted` on every creation, so reopening the screen allows a new submission even after an earlier success. I reset `sending` there as well. Otherwise a request still pending from a closed screen would leave the new screen blocked: the old handler restores only the old button, and the new one would have nothing to re-enable it. This keeps the current tolerance, where reopening the screen during a pending request allows another send, which already happens today because `submitted` is cleared there. The catch is that a late callback from the old request clears `sending` while a new one may be pending. That briefly reopens the flag check, but the new screen's button stays disabled until its own reply, so I accept it rather than add request bookkeeping.

The callbacks of BaseJsonHttpResponseHandler are, by default, delivered on the looper of the thread that created the handler. Here that is the main thread, since onClick builds it, so touching `confirmButton` from the callback is probably safe. It is worth checking that `HttpUtils.get` does not force synchronous mode, where callbacks would run on the worker thread.

Several comments become false and need mending. The header paragraph describes one flag set in onClick. The field comment says the handler holds no reference to the activity. The onClick comment says the flag becomes true as the request is sent. The onSuccess comment says the flag was already true from onClick. I rewrite each to describe the two flags and the new failure report.

A test should pin down the sequence of states. After a valid click, `sending` is true, `submitted` is false and the button is disabled. After onSuccess, `sending` is false, `submitted` is true and the button is enabled with its original text. After onFailure with status 0 and then with 500, `submitted` is false and the expected message appears. Another case calls the handler with a finishing activity and checks that the flags change but no dialog is requested. Text under ten characters, such as "hello", must still be rejected before any state changes.

@@ -2,9 +2,11 @@
  * Collects a free-text feedback message of 10 to 200 characters and sends it as query parameters
  * of one GET request. onCreate binds the views and adds a watcher that caps the text and updates
  * the counter. onClick validates the text and sends it, and the static handler from
- * getResponseHandler reports the outcome. The static submitted flag is shared by the activity and
- * that handler: onCreate clears it, onClick sets it just before sending, and onFailure clears it
- * again, so a second send is blocked while a request is pending or after a success.
+ * getResponseHandler reports the outcome. Two static flags are shared by the activity and that
+ * handler: sending is true while a request is pending, and the button is disabled and relabelled
+ * for that time; submitted becomes true once the server has answered with success. onCreate clears
+ * both. Either outcome ends the pending state, and a failure is reported to the user with a retry
+ * message, so a second send is blocked while a request is pending or after a success.
  */
 package com.qq.e.adsa;
 
@@ -37,9 +39,17 @@
     private static final String TAG = "FeedbackActivity";
     /**
      * Static, so every instance of this screen shares it, and so does the handler from
-     * getResponseHandler, which holds no reference to the activity.
+     * getResponseHandler. True only after the server has answered a submission with success.
      */
     public static boolean submitted = false;
+    /**
+     * True from the moment a request is sent until its handler reports success or failure.
+     */
+    public static boolean sending = false;
+    /**
+     * The button text from the layout, restored when a pending request ends.
+     */
+    private CharSequence confirmButtonLabel;
     /**
      * Last trimmed text, refreshed by the watcher and read again in onClick.
      */
@@ -64,12 +74,14 @@
         setContentView(Rmidu.getId("layout", "gdt_activity_feedback"));
         activity = this;
         // Reset on each creation, so reopening the screen allows a new submission even after an
-        // earlier success.
+        // earlier success, and a request left pending by a closed screen does not block this one.
         submitted = false;
+        sending = false;
         contentEdit = findViewById(Rmidu.getId("id", "etContent"));
         textCount = findViewById(Rmidu.getId("id", "tvTextCount"));
         confirmButton = findViewById(Rmidu.getId("id", "btnConfirm"));
         confirmButton.setOnClickListener(this);
+        confirmButtonLabel = confirmButton.getText();
         contentEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -103,6 +115,17 @@
         finish();
     }
 
+    /**
+     * Shows whether a request is pending: the button is disabled and relabelled while sending,
+     * and restored to its layout text afterwards.
+     */
+    private void setSending(boolean pending) {
+        sending = pending;
+        if (confirmButton == null) return;
+        confirmButton.setEnabled(!pending);
+        confirmButton.setText(pending ? "正在提交..." : confirmButtonLabel);
+    }
+
 
     /**
      * The success dialog and toast are shown once the server has answered the request.
@@ -110,8 +133,12 @@
     public void onClick(View v) {
         // Only btnConfirm is handled, and its id is looked up by name on every click.
         if (v.getId() != Rmidu.getId("id", "btnConfirm")) return;
-        // This becomes true as the request is sent, so repeated taps before any reply send nothing
-        // more.
+        // True while a request is pending, so repeated taps before any reply send nothing more.
+        if (sending) {
+            Toast.makeText(activity, "正在提交，请稍候...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // True only after the server has answered with success.
         if (submitted) {
             DeUtils.showDialog(this, "提交失败", "您的反馈已经收到，请不要重复提交谢谢！");
             Toast.makeText(activity, "您的反馈已经收到，请不要重复提交谢谢！", Toast.LENGTH_SHORT).show();
@@ -135,9 +162,9 @@
         String url = UrlConfig.BASE_URL + "configtaskv2.json?appid=feedback&pkg="+Uri.encode(getPackageName())+
                 "&content="+Uri.encode(content)+"&versionCode="+Uri.encode(String.valueOf(DeUtils.getVersionCode(this)))+
                 "&d="+Uri.encode(String.valueOf(IDUtils.getDeviceInfo(this)));
-        submitted = true;
+        setSending(true);
         // A new HttpUtils, and with it a new client, is made for each submission. The handler gets
-        // this activity as the Context for its dialog and toasts.
+        // this activity as the Context for its dialog and toasts, and to restore the button.
         new HttpUtils().get(this,url,getResponseHandler(this));
     }
 
@@ -160,8 +187,11 @@
             public void onSuccess(final int statusCode, Header[] headers, String
                     rawJsonResponse, JSONObject response) {
                 DeUtils.logTagged("HttpUtils", rawJsonResponse);
-                // Already true from onClick; set again so the flag stays closed after a success.
+                // The server has answered, so further submits stay blocked until the screen is
+                // reopened.
                 submitted = true;
+                finishSending(context);
+                if (!canShow(context)) return;
                 DeUtils.showDialog(context, "提交成功", "感谢您的建议，我们收到后尽快回复您!");
                 Toast.makeText(context, "感谢您的建议，提交成功感谢!", Toast.LENGTH_SHORT).show();
             }
@@ -172,7 +202,33 @@
                 DeUtils.logTagged("HttpUtils onFailure", statusCode + rawJsonData);
                 // A failure opens submits again, so the user can retry.
                 submitted = false;
+                finishSending(context);
+                if (!canShow(context)) return;
+                // Status 0 means no response arrived at all; anything else came from the server.
+                String message = statusCode == 0
+                        ? "网络连接失败，请检查网络后重试"
+                        : "服务器繁忙(" + statusCode + ")，请稍后重试";
+                DeUtils.showDialog(context, "提交失败", message);
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         };
     }
+
+    /**
+     * Ends the pending state. The button is restored only when the Context is this screen.
+     */
+    private static void finishSending(Context context) {
+        if (context instanceof FeedbackActivity) {
+            ((FeedbackActivity) context).setSending(false);
+        } else {
+            sending = false;
+        }
+    }
+
+    /**
+     * A dialog needs a live window, so nothing is shown once the activity is finishing.
+     */
+    private static boolean canShow(Context context) {
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
+    }
 }
